GridSpacingItemDecoration accepts a SpanSizeLookup but only spaces a grid correctly when every cell is either one column wide or full-width. A cell that covers two of three columns is counted as a single column, so it gets the wrong right offset, and the cells after it are spaced for columns they do not occupy. Edges and cell widths then stop lining up between rows. Grids that mix narrow and wider cells should get the same outer edges and column gaps as uniform ones, in layout and in painting. Existing uniform grids must keep their current offsets.

The class takes a full SpanSizeLookup, yet getItemOffsets asks it only one question: is this item's span size equal to spanCount? Any other answer is treated as one column. The code scans back to the last full-width item, computes positionInRange as the distance from the start of that range, and takes column as positionInRange % spanCount. That is the item's column only when every item in the range has span size 1.

Two separate errors follow. The first concerns the wide cell itself. Both outRect.left and outRect.right come from the same column value, so a cell over columns 0 and 1 gets the right offset of column 0, although its right side ends in column 1. The second concerns everything after it in the range. Each wide cell uses up more columns than the one that the modulo counts, so later items are given a column that differs from the one they are laid out in.

Take spanCount 3, edgeSpacing 16, itemSpacing 8, no full-width items, and span sizes 2, 1, 1 for positions 0, 1 and 2. Today these positions are given columns 0, 1 and 2, and their left/right offsets are 16/0, 8/7 and 1/14. Position 1 really sits in column 2, so it ends 7 from the outer edge, where a cell in that column should end 14 from it. Position 2 really starts the second row, but it sits 1 from the left edge instead of 16.

The per-column arithmetic is sound, so I want to keep its results and feed it the right columns. The left offset should use the first column that the cell covers and the right offset the last one. With that, position 0 gets 16/7, position 1 gets 1/14 and position 2 gets 16/0. The gap between the first two is 7 + 1 = 8, which is itemSpacing. The wide cell also ends exactly where a single cell in column 1 would end, so rows with different mixes line up.

To find the first column I have to fill rows the way GridLayoutManager does by default. Starting from the beginning of the range, each item takes the next free column if its span size still fits, and otherwise starts the next row at column 0. The wrapping rule matters as much as the sum. With sizes 2 and 2 in three columns, the second cell does not fit after the first, so it belongs in column 0 and should get 16/7. The present code puts it in column 1 and gives it 8/7. Adding up the spans and taking the remainder would put it in column 2, which is also wrong.

SpanSizeLookup already offers getSpanIndex, which answers the same question, and I considered calling it. Its default implementation walks from the first position unless index caching is turned on, and caching in a lookup that the layout manager does not own would need its own invalidation. The present scan stops at the previous full-width item, and I want to keep that bound because the offsets are computed again for painting. So I do the walk here: back to the start of the range, then forward through it. This roughly doubles the lookups within a range, but the cost still depends on the length of the range and not on the adapter position.

Uniform grids have to come out identical. When every size is 1, the next free column goes 1, 2, 3, and the item after that no longer fits, so it returns to 0, which is the same sequence as the modulo. The first and last columns are then equal. The right edge term, edgeSpacing share times (lastColumn + 1) minus edgeSpacing, is only a rearrangement of -edgeDiff plus one share. The share is still computed first with integer division, so the rounding stays as it is: the example above keeps a right edge of 14, not 16. Correcting that rounding would move pixels in existing screens and is a separate question.

This matters because at least one screen builds the decoration with three columns and a header count of 2, and that constructor reports span size 1 for every position after the headers. With those arguments, position 2 starts a range at column 0 and position 5 wraps back to column 0, both before and after. I leave both constructor signatures alone. The comment on the header-count constructor should say that it does not describe wider cells, so that nobody picks it for a mixed grid.

Position -1 needs the same care as now. The span size is still asked for first, so a lookup that calls -1 full-width still leads to the early return. Otherwise the present code reaches a negative positionInRange and uses the default offsets. Since the range start never exceeds the position for real items, testing position >= 0 separates exactly the same cases, and the fallback branch stays.

Painting needs no logic of its own. onDraw calls getItemOffsets again to rebuild each cell's padded rectangle, so the colored area follows the corrected offsets. What this does not do is paint a column left empty because the next cell was too wide to fit. No cell owns that space, and the class only promises to paint the area its offsets add, so I leave it out.

There is one assumption worth writing down. The columns are derived from the lookup passed to the decoration, so its sizes have to agree with those that the GridLayoutManager uses. A layout manager whose lookup overrides getSpanIndex with its own placement would also disagree with the default row filling. The old code depended on the lookup too, but only for full-width items, so a mismatch in smaller sizes went unnoticed. A short comment on the class should make that requirement clear.

Tests should pin the offsets for sizes 2, 1, 1 and for 2, 2 with the values above, and a mixed range after a full-width item to prove that counting restarts. They should also check a uniform three-column grid with 16 and 8, expecting 16/0, 8/7 and 1/14 on every row, so that existing screens are protected. A case with edgeSpacing 0 and itemSpacing 12 is useful because the numbers divide evenly: a cell over columns 0 and 1 gets 0/4, and the single cell beside it gets 8/0.

@@ -1,6 +1,7 @@
 /*
  * Lays out grid cells in a RecyclerView so the outer edges get edgeSpacing and the gaps between
- * columns get itemSpacing, and paints the area those offsets add in one solid color. Any item
+ * columns get itemSpacing, and paints the area those offsets add in one solid color. A cell that
+ * covers several columns is spaced by the first and the last of those columns. Any item
  * whose span size equals spanCount counts as full-width. It gets default offsets, is not painted,
  * and restarts column counting for the grid items that follow it. onDraw calls getItemOffsets
  * again to rebuild each cell's padded rectangle, so painting always matches layout.
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * spanSizeLookup has to report the same span sizes as the lookup set on the GridLayoutManager,
+ * because the columns of a cell are worked out from the sizes of the items before it.
+ */
 class GridSpacingItemDecoration(
     val spanCount: Int,
     val edgeSpacing: Int,
@@ -29,6 +34,7 @@
 
     /**
      * Treats the first headerCount positions as full-width and every later position as one span.
+     * Grids with wider cells need the primary constructor and a matching spanSizeLookup.
      */
     constructor(
         spanCount: Int,
@@ -44,44 +50,57 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildLayoutPosition(view)
 
+        val spanSize = spanSizeLookup.getSpanSize(position)
+
         // Full-width items keep the default offsets.
-        if (spanSizeLookup.getSpanSize(position) == spanCount) {
+        if (spanSize == spanCount) {
             super.getItemOffsets(outRect, view, parent, state)
             return
         }
 
-        // Find the last full-width item before this one; the grid range starts right after it
-        var rangeStart = -1
-        // Scans backward from the item on each call, so the cost grows with the distance to the
-        // previous full-width item.
-        for (i in position - 1 downTo 0) {
-            if (spanSizeLookup.getSpanSize(i) == spanCount) {
-                rangeStart = i
-                break
-            }
-        }
+        // Only negative for position -1, which falls back to default offsets.
+        if (position >= 0) {
+            val firstColumn = findFirstColumn(position, spanSize)
+            val lastColumn = firstColumn + spanSize - 1
+            val edgeShare = 2 * edgeSpacing / spanCount
 
-        // With no full-width item before it, rangeStart goes from -1 to 0 and the column comes
-        // from the raw position.
-        rangeStart++
-        val positionInRange = position - rangeStart
-
-        // Only negative for position -1, which falls back to default offsets.
-        if (positionInRange >= 0) {
-            val column = positionInRange % spanCount
-            val edgeDiff = edgeSpacing - (2 * edgeSpacing / spanCount) * column
-
-            // Distribute edge and item spacing across the columns so all cells get equal width
-            outRect.left = edgeDiff
-            outRect.right = -edgeDiff + (2 * edgeSpacing / spanCount)
+            // Distribute edge and item spacing across the columns so all columns get equal width.
+            // The left side follows the first column of the cell, the right side the last one.
+            outRect.left = edgeSpacing - edgeShare * firstColumn
+            outRect.right = edgeShare * (lastColumn + 1) - edgeSpacing
             // With itemSpacing 12 and spanCount 3, columns 0, 1 and 2 get left/right 0/8, 4/4 and
-            // 8/0, so each gap is 12 and each cell gives up 8.
-            outRect.left += itemSpacing * column / spanCount
-            outRect.right += itemSpacing - (column + 1) * itemSpacing / spanCount
+            // 8/0, so each gap is 12 and each column gives up 8. A cell over columns 0 and 1 gets
+            // 0/4.
+            outRect.left += itemSpacing * firstColumn / spanCount
+            outRect.right += itemSpacing - (lastColumn + 1) * itemSpacing / spanCount
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
     }
+
+    /**
+     * Returns the column in which the cell at position starts. Rows fill up as they do by default
+     * in GridLayoutManager: a cell that does not fit in the rest of a row starts the next one.
+     */
+    private fun findFirstColumn(position: Int, spanSize: Int): Int {
+        // The grid range starts right after the last full-width item before this one, or at 0
+        // without one. The cost of each call grows with the distance to that start.
+        var rangeStart = position
+        while (rangeStart > 0 && spanSizeLookup.getSpanSize(rangeStart - 1) != spanCount) {
+            rangeStart--
+        }
+
+        var nextColumn = 0
+        for (i in rangeStart until position) {
+            val size = spanSizeLookup.getSpanSize(i)
+            nextColumn = fitColumn(nextColumn, size) + size
+        }
+        return fitColumn(nextColumn, spanSize)
+    }
+
+    // Keeps the cell in the current row if it fits there, otherwise wraps to column 0.
+    private fun fitColumn(nextColumn: Int, spanSize: Int): Int =
+        if (nextColumn + spanSize <= spanCount) nextColumn else 0
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
